The feed cards can never show the last-comment preview. Every bind hides the comment area, whether or not the bottom bar is shown, even though the adapter already knows how to fill it with the comment counter and the latest comment. Screens that want a quick look at the discussion cannot get it. Add an opt-in switch that shows this preview on each card. Existing screens should keep hiding it by default.

Today getView decides the footer of each card in one if/else on showBottomLayout. Both branches hide praize_layout and holder.commentLayout; only content_bottom_layout and the creation of a BottomViewHolder depend on the flag. The adapter also has a private fillLastComment(holder, info). It shows commentLayout with a "(n)" counter when commentCount is positive and builds a gray-prefixed "nickname: content" line from lastComment. Nothing calls it, so the comment area is always hidden, whatever the item holds.

I want a boolean option, off by default, with a public setter named and shaped like showBottomLayout(boolean), so callers turn it on the same way they already toggle the bottom bar. In getView, right after the existing if/else, I call fillLastComment when the option is on. I considered putting the call inside the two branches in place of the unconditional hide. Leaving the hide in place and filling afterwards is simpler, and it keeps each branch's current behaviour word for word. The existing comment that both branches hide the last-comment area stays accurate. The new comment says that the area hidden above is filled again for this item. The option is independent of showBottomLayout, so a caller can have the preview with or without the bar.

Recycling is the edge case to watch. Both branches always set commentLayout to GONE first, and fillLastComment sets the visibility of commentLayout and commentContent explicitly in every path. So a recycled card cannot carry a preview over from its previous row. With the option off, commentContent keeps whatever visibility it last had, but it sits behind a GONE commentLayout, which is what happens today. fillClickEvent already attaches ToContentDetail to commentLayout and commentContent, so a shown preview opens the content detail without further wiring. fillLastComment dereferences commentInfo.getUser() without a check. Whether the server always sends a user with lastComment still has to be checked before a screen enables the option.

Take an item with commentCount 3 whose lastComment has nickname "Ann" and content "hi". Under the present lines the card shows no comment area at all. With the option on, commentLayout is visible, the counter reads "(3)" and the preview reads "Ann: hi" with "Ann: " in gray. An item with commentCount 0 stays hidden either way. An item with commentCount 2 and no lastComment shows only the counter "(2)".

Existing callers keep their behaviour because the default is false. That includes the share dialog, which calls showBottomLayout(false) and then getView(0, null, null), and the fragments that build the adapter. A test should check three things. With the option off, commentLayout is GONE for an item with comments. With it on, the counter and span text match the example above. A recycled view bound first to an item with comments and then to one with commentCount 0 ends up with the area hidden.

@@ -77,6 +77,11 @@
      * is built for the row.
      */
     private boolean showBottomLayout = true;
+    /**
+     * Off by default. When set, each bind fills the last-comment area again after the footer
+     * branches in getView have hidden it.
+     */
+    private boolean showLastComment = false;
     private boolean showUpdate;
     /**
      * Passed unchanged, together with isMyMagazine, to every BottomViewHolder the adapter creates.
@@ -268,6 +273,11 @@
             holder.commentLayout.setVisibility(View.GONE);
             convertView.findViewById(R.id.content_bottom_layout)
                     .setVisibility(View.GONE);
+        }
+        // When enabled, the last-comment area hidden above is filled again for this item; it
+        // reappears, with its counter, whenever the item has a positive commentCount.
+        if (showLastComment) {
+            fillLastComment(holder, info);
         }
 
         // A new helper object is created for each section on every bind, from the current item and
@@ -636,6 +646,14 @@
         this.showBottomLayout = showBottom;
     }
 
+    /**
+     * Read during getView, so rows show or hide the last-comment preview on their next bind.
+     */
+    public void showLastComment(boolean showLastComment)
+    {
+        this.showLastComment = showLastComment;
+    }
+
     public void showUpdate(boolean showUpdate)
     {
         this.showUpdate = showUpdate;
